The order list grows by a page at a time, but there is no quick way back up. Someone who has scrolled through several pages has to swipe all the way back by hand to reach the newest orders or to pull for a refresh. The layout already carries a go_head view, yet this screen always hides it. Please make it work here: it should appear once the reader has scrolled past the first page of orders, take them straight to the start of the list when tapped, and disappear again near the top. Paging and pull-to-refresh must behave as before.

The constructor inflates the layout, finds go_head and sets it to GONE, and that is all that happens to it. It gets no click handler, and no reference to it is kept, so nothing can bring it back later. Meanwhile onMoreItemLoad appends every further page to the same adapter, so the list can become long while the only way back up is by swiping.

This matters most for refreshing. The list is a pull-to-refresh list, and its pull gesture probably only starts when the list is already at its top, so a reader who is deep in old orders has to travel the whole distance before asking for fresh ones. A way to return in one tap serves both reading and refreshing.

I want to use go_head and not build a new button. The view is already in the inflated layout, and using it needs no new drawable, string or layout file. I take it that its look and placement suit this job, but that still has to be checked on a device, including that it is drawn above the list and not beneath it. If the artwork turns out to be wrong, that is a resource matter and the behaviour here stays the same.

The next question is when to show it. A control that is always present would cover a row for no benefit on a short list. The page length is the natural measure, because onItemLoad and onMoreItemLoad both already compare the size of a result with 10. I give that number one name, PAGE_SIZE, and use it in both comparisons and in the new threshold, so the three cannot drift apart. The comparisons keep their value and therefore their outcome.

To know the scroll position I need a scroll listener. I register it on mRefreshListView and not on the ListView inside it. The wrapper relies on the inner list's scroll callbacks for its own work, probably including noticing the last row, and an AbsListView holds only one such listener. Registering on the inner list would push the wrapper's listener out and could quietly stop further pages from loading. The wrapper's own setter forwards the events and leaves its handling in place.

The position that onScroll reports counts header rows as well, and a pull-to-refresh list usually carries its loading header as one. I subtract getHeaderViewsCount so that the threshold is about orders and not about how the library builds its list. Suppose there is one header. With the tenth order at the top, firstVisibleItem is 10, the difference is 9, and go_head stays GONE. With the eleventh order at the top, firstVisibleItem is 11, the difference is 10, and go_head becomes VISIBLE. Under the present lines it is GONE in both cases.

For the tap I considered a smooth scroll to position 0. Over a few dozen rows that animation can run long, and each row has to be bound on the way past. A direct setSelection(0) costs the same at any depth. One trap is a fling that is still running: go_head sits outside the list, so touching it does not stop the movement, and the list could carry on after the jump. Calling smoothScrollBy(0, 0) first ends any such movement, and then the selection takes hold.

Take a reader with 30 orders loaded and the twenty-fifth at the top. Today nothing is offered and they swipe back over 24 rows. With the new behaviour firstVisibleItem is 25, the difference is 24, go_head is shown, and a tap puts the list at position 0 and hides the control. The adapter is not touched, so all 30 orders remain loaded and nothing is requested from the server by the tap itself.

A refresh needs its own thought. When onItemLoad receives a non-empty page it sets a new adapter, and the list then starts again from its first order. The scroll callback would catch up during the next layout, but I hide go_head right there so that it does not linger over the new rows. A null or empty page leaves the old adapter and the reader's position alone, so in that case go_head should keep whatever state it has. Placing the call inside the existing check gives exactly that.

The callback fires for every small movement, so I only touch the visibility when it actually differs from the wanted one. GONE is kept as the hidden state because the constructor uses it already, and the first moments of the screen therefore look as they do now. The other callback, onScrollStateChanged, has nothing to do and stays empty.

Nothing changes for the code that creates these views. The order list activity builds them with a context and a type and keeps them in a list, and that constructor keeps its signature. The new methods are private, because no host has to take part. Each tab owns its own list and its own go_head, so scrolling one tab has no influence on another. What people will notice is the control itself, and it applies to every tab type, since all of them page in the same way.

A test should pin the boundary from both sides: with one header, position 10 leaves go_head hidden and position 11 shows it, and moving back from 11 to 10 hides it again. It should also check that a tap returns the list to position 0 and hides the control, that a non-empty first page hides it, and that an empty one leaves it alone. By hand I would tap during a fast fling, and also scroll to the last row to confirm that the next page still arrives with the scroll listener in place.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,8 +56,18 @@
 	public static final int TYPE_GOING = 1;
 	public static final int TYPE_FINISH = 2;
 
+	/**
+	 * Number of orders in a full page. It is also how many orders must have left the top of the
+	 * list before go_head is shown.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private final OrderListProxy mOrderListProxy;
 	private final PullToRefreshListView mRefreshListView;
+	/**
+	 * Takes the reader back to the first order; only visible further down the list.
+	 */
+	private final View mGoHeadView;
 	private OrderManagerAdapter mAdapter;
 
 	private UserLogic mUserLogic;
@@ -76,8 +87,28 @@
 		mUserLogic = new UserLogic((ZbjRequestCallBack) PageRouter.getInstance().getCurrentActivity());
 
 		mRefreshListView = (PullToRefreshListView) view.findViewById(R.id.category_main_view);
-		// The go_head view from this layout is hidden.
-		view.findViewById(R.id.go_head).setVisibility(View.GONE);
+		// The go_head view from this layout stays hidden until the first page is scrolled past.
+		mGoHeadView = view.findViewById(R.id.go_head);
+		mGoHeadView.setVisibility(View.GONE);
+		mGoHeadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToFirstOrder();
+			}
+		});
+		// Registered on the wrapper, because a listener on the inner ListView would replace the
+		// one that the wrapper needs for itself.
+		mRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// Only the position matters here.
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateGoHead(firstVisibleItem);
+			}
+		});
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -108,6 +139,30 @@
 		}
 	}
 
+	/**
+	 * Shows go_head when at least one full page of orders lies above the first visible row and
+	 * hides it otherwise. Header rows are part of firstVisibleItem but are not orders, so they
+	 * are taken off first.
+	 */
+	private void updateGoHead(int firstVisibleItem) {
+		int headers = mRefreshListView.getRefreshableView().getHeaderViewsCount();
+		int visibility = firstVisibleItem - headers >= PAGE_SIZE ? View.VISIBLE : View.GONE;
+		if (mGoHeadView.getVisibility() != visibility) {
+			mGoHeadView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Jumps to the start of the list without loading anything.
+	 */
+	private void backToFirstOrder() {
+		ListView listView = mRefreshListView.getRefreshableView();
+		// Ends a fling that is still running, which would otherwise move the list on again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+		mGoHeadView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onItemLoad(List<JavaOrder> orders) {
 		// Only a non-empty page replaces the adapter; a null or empty page keeps any previous
@@ -116,8 +171,10 @@
 		if (orders != null && orders.size() > 0) {
 			mAdapter = new OrderManagerAdapter(getContext(), orders, this);
 			mRefreshListView.setAdapter(mAdapter);
-		}
-		if (orders != null && orders.size() == 10) {
+			// The new adapter starts at its first order, so there is nothing to go back to.
+			mGoHeadView.setVisibility(View.GONE);
+		}
+		if (orders != null && orders.size() == PAGE_SIZE) {
 			mRefreshListView.onRefreshComplete(false);
 		} else {
 			mRefreshListView.onRefreshComplete(true);
@@ -135,7 +192,7 @@
 		if (mAdapter != null) {
 			mAdapter.addMoreItemData(orders);
 		}
-		if (orders != null && orders.size() == 10) {
+		if (orders != null && orders.size() == PAGE_SIZE) {
 			mRefreshListView.onRefreshComplete(false);
 		} else {
 			mRefreshListView.onRefreshComplete(true);
